When the ticker item layout is missing required children, binding fails with a NullPointerException that names only the first missing id. If a layout variant drops or renames several of the eight views, each fix reveals the next missing id, one crash at a time. Binding should check every required view before failing and name all the missing ids at once, in lookup order. A single missing view should give the same message as now. A view of the wrong type should still fail where it fails today, and the binding's public fields and constructor should stay unchanged.

Today bind runs every lookup inside a labelled block called missingId. Before each findChildViewById call it sets the shared int id. If a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file header says so too: bind throws naming "the first id it cannot find". The break is the cause of the gap. As soon as one view is absent, the remaining lookups never run, so the exception cannot say anything about them.

This matters because the layout has eight required children with ids that do not match the field names: clCenter, llCountdown, clCountdown, ticker, tv1, tv_countdown_ctl, tv_countdown and tv_number. Take a layout edit that drops tv1 and tv_number. Under the present lines tickerLayout through tickerView are found, the tv1 lookup returns null, the block breaks, and the message names only the tv1 resource. Once tv1 is restored, the next inflate fails again, this time on tv_number. Under the new lines all eight lookups run and the message reads "Missing required views with IDs: " followed by the tv1 and tv_number resource names, joined with a comma and a space, in lookup order.

The plan is to replace the labelled block and the shared id with a list of missing resource names that every lookup feeds into. The lookups become one line each, through a small private helper. The helper calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the view. After the eighth lookup, bind checks the list. If it is empty, bind builds the binding exactly as before. If not, it throws.

One alternative the code suggests is to keep the labelled block and only let it continue instead of breaking. That keeps the repeated id-assign, lookup, null-check shape in eight places with nothing left to break out to, and the id variable loses its point. Another alternative is to type every local as plain View and cast only in the constructor call. That would turn the constructor call into a row of casts. It would also weaken the safeguard the existing comment on clCountdown describes: tickerLayout and contentLayout share a type, and typed locals are what make the wrong-type case at least a typed assignment. A generic helper, T extends View, keeps every local typed as its field and keeps the call sites short.

The generic helper needs care about when the cast happens. The cast to the local's type is a checkcast at the call site, on whatever the helper returns. Today, a view of the wrong type fails with ClassCastException at its own lookup, but only if every earlier lookup succeeded. If an earlier view is missing, the break happens first and the caller gets the NullPointerException instead. I want to keep exactly that ordering.

So the helper returns the view only while the missing list is still empty. Once anything is missing, it returns null for later views even if they were found, and a wrong-typed later view is never cast. Suppose clCenter is present, llCountdown is absent and ticker is some other view type. The present lines break at llCountdown and throw the NullPointerException naming llCountdown. The new lines record llCountdown, hand back null for ticker so no cast fails, and end with the same NullPointerException. If nothing before ticker is missing, the helper hands it back, the assignment throws ClassCastException at that point as it does now, and later lookups do not run, again as now.

The single-missing case must keep its text. A small private factory builds the exception. With one name it uses the existing prefix "Missing required view with ID: " and concat, exactly as the old tail did. With more than one it uses the plural prefix and joins the names with TextUtils.join. Callers that match on the one-view message, if any, still see the same string. The exception type stays NullPointerException in both cases.

Resource names are resolved at lookup time rather than at the end. That is the same getResources().getResourceName call the old tail made, just possibly several times. If a name cannot be resolved, the resources throw just as they would have before.

The root cast stays where it was, with its comment. A root that is not a ConstraintLayout still fails with ClassCastException, and only once all eight children are found, which matches today's order. The explanatory comments on clCountdown becoming contentLayout, and on tv_countdown_ctl against tv_countdown, move along with their lookups, reindented to the body of bind now that the block is gone. The comment at the top of bind, which said each lookup keeps its id so the failure can be named, is no longer true. It becomes a note that every lookup runs so one exception can name them all. The old trailing comment about id holding the failed lookup goes away with the id variable.

The file header has to change too. It promises the first missing id, and that is now only the single-missing case. It will say that bind checks every required child and names all missing ids in lookup order.

New imports are needed. The list uses java.util.ArrayList and List. TextUtils comes from android.text, part of the platform the file already builds against. The helper's return is marked @Nullable from androidx.annotation, next to the existing NonNull import. The helper carries an unchecked-cast suppression, because it casts a View to T and leaves the real check to the call site.

Nothing public moves. The constructor signature and its Javadoc about parameter order are untouched, as are the fields, getRoot and inflate. AdTaskDelayView calls inflate with itself as parent and reads countdownText, hintText, valueText, tickerView, contentLayout, footerLayout and tickerLayout, and all of those stay as they are. On a complete layout the binding holds the same views in the same fields.

A test should pin down five cases. With all eight views present, bind returns a binding whose fields hold the views for their mapped ids. With only tv_number missing, the message is the singular text naming tv_number. With tv1 and tv_number both missing, the message is plural and lists tv1 before tv_number. With llCountdown missing and ticker of the wrong type, the result is a NullPointerException naming llCountdown, not a ClassCastException. With nothing missing but ticker of the wrong type, the result is a ClassCastException.

@@ -1,18 +1,20 @@
 /*
  * Binds the ticker item layout, exposing its shaped containers, a GradientTickerView, a countdown
  * control and three text views. inflate creates the layout under the given parent and passes it to
- * bind, which finds each required child in turn. If a child is absent, bind throws a
- * NullPointerException naming the first id it cannot find. Field names do not follow the ids, so
- * the mapping in bind is the reference for which view is which.
+ * bind, which looks up every required child before failing. If any are absent, bind throws one
+ * NullPointerException naming all of the missing ids in lookup order. Field names do not follow
+ * the ids, so the mapping in bind is the reference for which view is which.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.evbevel.lg.ui.views.GradientTickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TickerBinding implements ViewBinding {
     @NonNull
@@ -86,68 +91,55 @@
 
     @NonNull
     public static TickerBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.clCenter;
-            ShapeConstraintLayout tickerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tickerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so that one exception can name all missing ids.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.llCountdown;
-            ShapeLinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        ShapeConstraintLayout tickerLayout = findRequired(rootView, R.id.clCenter, missingIds);
+        ShapeLinearLayout footerLayout = findRequired(rootView, R.id.llCountdown, missingIds);
 
-            // clCountdown becomes contentLayout. It has the same type as tickerLayout, so swapping
-            // the two in the constructor call would compile yet bind the wrong views.
-            id = R.id.clCountdown;
-            ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // clCountdown becomes contentLayout. It has the same type as tickerLayout, so swapping
+        // the two in the constructor call would compile yet bind the wrong views.
+        ShapeConstraintLayout contentLayout = findRequired(rootView, R.id.clCountdown, missingIds);
+        GradientTickerView tickerView = findRequired(rootView, R.id.ticker, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv1, missingIds);
 
-            id = R.id.ticker;
-            GradientTickerView tickerView = ViewBindings.findChildViewById(rootView, id);
-            if (tickerView == null) {
-                break missingId;
-            }
+        // tv_countdown_ctl becomes the ShapeTextView countdownText, while tv_countdown below
+        // becomes the plain TextView hintText.
+        ShapeTextView countdownText = findRequired(rootView, R.id.tv_countdown_ctl, missingIds);
+        TextView hintText = findRequired(rootView, R.id.tv_countdown, missingIds);
+        TextView valueText = findRequired(rootView, R.id.tv_number, missingIds);
 
-            id = R.id.tv1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // tv_countdown_ctl becomes the ShapeTextView countdownText, while tv_countdown below
-            // becomes the plain TextView hintText.
-            id = R.id.tv_countdown_ctl;
-            ShapeTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-            if (countdownText == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new TickerBinding((ConstraintLayout) rootView, tickerLayout,
+                footerLayout, contentLayout, tickerView, titleText, countdownText, hintText, valueText);
+    }
 
-            id = R.id.tv_countdown;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing child has its resource name added to missingIds. Once
+     * anything is missing, later children are not handed back, so a child of the wrong type only
+     * fails its cast at the caller when every earlier lookup succeeded.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) view : null;
+    }
 
-            id = R.id.tv_number;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new TickerBinding((ConstraintLayout) rootView, tickerLayout,
-                    footerLayout, contentLayout, tickerView, titleText, countdownText, hintText, valueText);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id holds the lookup that failed; for example, it is tv_number if all seven earlier views
-        // were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
